A server logout that fails is silent today. When the server answers something other than 204, or the request throws, the caller is never told. Callers that want to react, for example to retry or tell the user, should be able to opt in to hearing the failure result. Existing callers keep today's behaviour.

Today `logoutFromServer` clears the local token and tracks the logout. When a token was read and the device is online, it starts `HttpDeleteTokenAsyncTask`. In `onPostExecute` the listener is called only when `result == 204`. `doInBackground` turns every caught exception into 0, so a rejected request and a broken one look the same to the caller: nothing happens. A caller cannot tell "still waiting" from "it already failed". The local logout has already happened either way, but the server session may still be alive.

I want this to be an opt-in option. The existing three-argument form keeps its meaning and simply delegates with the option off. A four-argument overload takes a boolean `notifyOnFailure`. Both known call sites use the three-argument form, one of them with a null listener, so they compile and behave as before. The static method already creates a `Logout` instance only so it can build the inner task. That makes a private field on that instance the simplest carrier for the flag. The inner task reads it directly, and its constructor and fields stay untouched. I reuse `onComplete` with the result code as a string, the same shape the success path already uses. The caller can then compare against "204" without needing a new listener method.

Scope matters here. The option covers only requests that were actually sent. Offline and an empty token still end with no callback, because no server result exists in those cases. The file header and the comment on the 0 result both state that no callback follows. I need to rewrite both so they stay true. The existing null check on the listener still guards every call.

Some examples. If the server answers 401, the code today calls nothing. With the option on, it calls `onComplete("401")`, and with the option off it still calls nothing. If an IOException is thrown, the result is 0. Today there is no callback, and with the option on the caller gets `onComplete("0")`. A 204 gives `onComplete("204")` in every case. A test should pin down all three of those cases, plus the fact that the three-argument form never reports a non-204 result.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by clearing the local token first. Then, when a token was read and the device
  * is online, it asks the server in the background to delete the session. The listener is called
- * only when the server answers 204. Offline, an empty token and failed requests all end with no
+ * when the server answers 204; if the caller asks for it, any other result of a sent request
+ * ("0" when the request throws) is passed to it too. Offline and an empty token end with no
  * callback.
  */
 package com.personal.loginmobileuser.controllers;
@@ -28,8 +29,20 @@
 	 * Logout from server and from device
 	 */
 	public static void logoutFromServer(Context context, ListenerInterface listener, int timeout){
+		logoutFromServer(context, listener, timeout, false);
+	}
+
+	// When true, the listener also receives the result code of a failed server request.
+	private boolean notifyOnFailure = false;
+
+	/**
+	 * Logout from server and from device; with notifyOnFailure the listener also hears of a
+	 * failed server request, receiving its result code ("0" when the request throws).
+	 */
+	public static void logoutFromServer(Context context, ListenerInterface listener, int timeout, boolean notifyOnFailure){
 		
 		Logout logout = new Logout();
+		logout.notifyOnFailure = notifyOnFailure;
 		// Stays empty if reading the token throws, which skips the server call below.
 		String token = "";
 		try {
@@ -75,8 +88,8 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			// 0 is returned when any exception is caught; it never equals 204, so no callback
-			// follows.
+			// 0 is returned when any exception is caught; it never equals 204, so the listener
+			// hears of it only when notifyOnFailure is set.
 			int result = 0;
 
 			try {
@@ -98,8 +111,8 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-        	// 204: session deleted on the server
-        	if(result == 204){
+        	// 204: session deleted on the server; other results reach the listener only on request
+        	if(result == 204 || notifyOnFailure){
 				if (incomingLogoutListener != null) {
 					incomingLogoutListener.onComplete(String.valueOf(result));
 				}
